The page screen fires a button whenever the finger is lifted over it, even if the touch began somewhere else. A drag that happens to end on the previous, next or back button flips the page or leaves the book by accident. A cancelled gesture also leaves the button highlighted. A button should act only when the touch both starts and ends on it, and a cancel should clear all highlights.

Today `onTouchEvent` treats every event on its own. On ACTION_DOWN and ACTION_MOVE it highlights whichever of `prePageBt`, `nextPageBt` and `backBt` lies under the finger. On ACTION_UP it clears all highlights and runs the action of any button the release point hits. Nothing remembers where the gesture began, so the release point alone decides. For example, a finger goes down on the page image at background coordinates (200, 400), slides down-left onto the previous-page button and lifts there. No button was touched at the start, yet `currentPage` is swapped for `pageFactory.getPrePage()` and the old bitmap is recycled. A drag from the back button down the left edge to the previous-page button also turns the page, because both buttons sit at the same x. ACTION_CANCEL is not handled at all. If the system cancels a gesture, the last highlighted button stays pressed until the next touch.

I will remember the button under the finger at ACTION_DOWN in a field, `downButton`, which is null when the touch starts on no button. MOVE then highlights only that button, and only while the finger is still over it. UP runs an action only when the release point is still on that same button. Every touch branch needs the background-space coordinates, so I compute `touch_x` and `touch_y` once, as `point_x / GameConfig.scaleW` and `point_y / GameConfig.scaleH`, instead of repeating the divisions. The values are the same as before.

The code suggests another route: check the buttons' pressed state at UP before clearing it. But `GameButton2` offers only `setPress` and `pressCheck` here, and reading its internals would tie this screen to another class. Tracking the button in this class keeps the logic local.

Several cases need care. A gesture that starts on no button leaves `downButton` null, so no highlight appears and UP does nothing. UP and CANCEL both reset `downButton` to null, so a stale value cannot carry over into the next gesture. An UP with no preceding DOWN on this screen also fires nothing, which probably matters when a touch begins on the menu and ends after the switch here. CANCEL clears all three highlights and runs no action. The method still returns true for every event, and `MySurfaceView` forwards that result unchanged. The page swap, with its hold-then-recycle order through `currentPageTemp`, stays exactly as it is. I also update the method's doc comment to the new rule.

A test should cover five cases. Down and up on the next button still advance the page. Down on the page image with up on the next button leaves `currentPage` untouched. Down on the back button with up on the previous-page button does neither. A DOWN followed by CANCEL on a button leaves every button unpressed and `gameState` unchanged. A plain tap on the back button still sets `GameConfig.gameState` to `GAME_MENU`, as it does today.

@@ -35,6 +35,9 @@
 	GameButton2 prePageBt;
 	GameButton2 nextPageBt;
 	GameButton2 backBt;
+
+	// The button under the finger when the current gesture went down, or null if none.
+	GameButton2 downButton;
 
 	public ContentPage(MySurfaceView mySurfaceView) {
 		this.mySurfaceView = mySurfaceView;
@@ -89,8 +92,10 @@
 
 	/**
 	 * Removes the banner offset, then divides by the scale factors that draw last wrote; e.g.
-	 * translateY 50, scaleH 2 and a touch at y 250 give 100. DOWN and MOVE only update highlights,
-	 * and actions run on UP, so sliding off a button before lifting cancels it.
+	 * translateY 50, scaleH 2 and a touch at y 250 give 100. DOWN remembers the button under the
+	 * finger, MOVE highlights only that button while the finger stays on it, and its action runs
+	 * on UP only if the finger is still on it. Sliding off a button cancels it, and a gesture that
+	 * starts on no button or is cancelled fires nothing.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int event_x = (int) event.getX(); // 取得View上的点击坐标
@@ -98,48 +103,59 @@
 
 		int point_x = event_x; // 游戏中的对应坐标
 		int point_y = event_y - (int) GameConfig.translateY;
+		float touch_x = point_x / GameConfig.scaleW;
+		float touch_y = point_y / GameConfig.scaleH;
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (prePageBt.pressCheck(touch_x, touch_y))
+				downButton = prePageBt;
+			else if (nextPageBt.pressCheck(touch_x, touch_y))
+				downButton = nextPageBt;
+			else if (backBt.pressCheck(touch_x, touch_y))
+				downButton = backBt;
+			else
+				downButton = null;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (prePageBt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				prePageBt.setPress(true);
-			else
-				prePageBt.setPress(false);
-			if (nextPageBt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				nextPageBt.setPress(true);
-			else
-				nextPageBt.setPress(false);
-			if (backBt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH))
-				backBt.setPress(true);
-			else
-				backBt.setPress(false);
-
-		}
-
-		// Highlights are cleared first, so the release point alone decides which action fires.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			prePageBt.setPress(downButton == prePageBt
+					&& prePageBt.pressCheck(touch_x, touch_y));
+			nextPageBt.setPress(downButton == nextPageBt
+					&& nextPageBt.pressCheck(touch_x, touch_y));
+			backBt.setPress(downButton == backBt
+					&& backBt.pressCheck(touch_x, touch_y));
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downButton = null;
 			prePageBt.setPress(false);
 			nextPageBt.setPress(false);
 			backBt.setPress(false);
-			if (prePageBt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+		}
+
+		// An action fires only if the release point is on the button the gesture started on.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			GameButton2 released = downButton;
+			downButton = null;
+			prePageBt.setPress(false);
+			nextPageBt.setPress(false);
+			backBt.setPress(false);
+			if (released == null || !released.pressCheck(touch_x, touch_y))
+				return true;
+			if (released == prePageBt) {
 				// The old bitmap is held in currentPageTemp while the field is pointed at the
 				// replacement, and only then is the old one recycled.
 				this.currentPageTemp = this.currentPage;
 				this.currentPage = this.pageFactory.getPrePage();
 				Common.bitmapRecycle(currentPageTemp);
 			}
-			if (nextPageBt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			if (released == nextPageBt) {
 				this.currentPageTemp = this.currentPage;
 				this.currentPage = this.pageFactory.getNextPage();
 				Common.bitmapRecycle(currentPageTemp);
 			}
-			if (backBt.pressCheck(point_x / GameConfig.scaleW, point_y
-					/ GameConfig.scaleH)) {
+			if (released == backBt) {
 				GameConfig.gameState = GameConfig.GAME_MENU;
 			}
 		}
